The scrolling text box can only left-align its lines, and its style byte is accepted but ignored. Menus and dialogs that want centred or right-aligned text inside the box cannot get it. Make the style value select the horizontal alignment, keeping left alignment for 0.

Right now drawTextBox wraps the text to the box width, clips to the box, and draws each visible line at the box's left edge with TOP | LEFT. The doc comment says plainly that the style byte is not used. Every caller already passes a style, so the parameter is a natural place to choose alignment. At present it is dead, and any screen that wants a centred caption in a box has to write its own wrap-and-scroll loop.

I am giving the byte a small meaning. A value of 1 centres each line in the box, and a value of 2 aligns each line to the right edge. Any other value, including the 0 that the mode-text caller passes today, keeps the current left alignment, so nothing that draws today changes. I compute the anchor and the x coordinate once, before the loop, and use them in the existing drawString call. I rely on MIDP anchors here: HCENTER at x + width / 2, or RIGHT at x + width. I prefer this to measuring each line with stringWidth and shifting it myself, because the Graphics anchors already do that and keep the loop as short as it is now. Wrapping, scrollLine and maxScrollLine do not depend on alignment, so the cached boxLines and the textDirty handling stay as they are.

Alignment does not change line widths, so lines that wrap to the box width stay inside the clip rectangle whatever the alignment. Lines wider than the box, such as one unbreakable word, are cut on the right when left-aligned. When centred they would be cut on both sides, and when right-aligned on the left. That is acceptable for a box that already clips. The doc comment has to change, since it would otherwise still call the byte unused.

For example, take the existing call with x 52 and width 70. With style 0 each line is drawn at x 52 with TOP | LEFT, both before and after. With style 1 the new code draws at x 87 with TOP | HCENTER, and with style 2 at x 122 with TOP | RIGHT. Before, both of these would have drawn at 52 like style 0. A test should pin down that style 0 output is unchanged and that values outside 1 and 2 fall back to left alignment.

@@ -23,7 +23,8 @@
 
     /**
      * Wraps text to the box width ('|' forces a break), clips to the box and draws the lines from
-     * scrollLine on. The style byte is not used.
+     * scrollLine on. The style byte picks the horizontal alignment of each line: 1 centres it in the
+     * box, 2 aligns it to the right edge, and any other value aligns it to the left edge.
      */
     static void drawTextBox(Graphics g, String text, int x, int y, int width, int height, byte style, int color)
     {
@@ -46,9 +47,23 @@
         g.setClip(x, y, width, height);
         g.setColor(color);
 
+        int lineX = x;
+        int anchor = Graphics.TOP | Graphics.LEFT;
+
+        if (style == 1)
+        {
+            lineX = x + width / 2;
+            anchor = Graphics.TOP | Graphics.HCENTER;
+        }
+        else if (style == 2)
+        {
+            lineX = x + width;
+            anchor = Graphics.TOP | Graphics.RIGHT;
+        }
+
         for (int i = scrollLine; i < boxLines.length && (i - scrollLine) * lineHeight < height; ++i)
         {
-            g.drawString(boxLines[i], x, y + (i - scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString(boxLines[i], lineX, y + (i - scrollLine) * lineHeight, anchor);
         }
 
         g.setClip(0, 0, 240, 320);
